Tapping a friend in the transfer list flips the selection flag on the model, but the row keeps its old background and check icon until it is bound again. The user gets no feedback unless the screen refreshes the list. The row should show its new state right after the tap, once the listener has been notified. If the listener changes the flag again, the row should show that final value, and the next tap should start from it. Screen readers should also learn whether a row is selected. Colours, icons and the listener call itself stay as they are.

The selection state reaches the screen only through bindData. It copies item.isSelected into the field selected, sets the background from that copy and passes it to changedSelectAllStatus for the icon. The click handler flips the field, writes it back to item.isSelected and calls listener.onItemClickListener, and it paints nothing. The model is therefore right after a tap, while the row is right only if something causes another bind. The header comment states this limitation openly.

Take an item whose isSelected is false. Binding paints it with gray_41 and ic_keep_me_unselected. On a tap, the present handler sets selected and item.isSelected to true and tells the listener, but the row still shows gray_41 and the unselected icon. With the new handler the flag becomes true, the listener is told in the same way, and the row then turns to gray_585861 with ic_keep_me_selected, without waiting for a bind.

The field selected is a second weakness, because it is a copy that can drift from the model. Suppose a listener refuses the selection and sets item.isSelected back to false without causing a new bind. The field still holds true, so the next tap turns it to false and reports a deselection of a friend who was never selected. If I flip item.isSelected directly, that second tap yields true, which is what the user means. I therefore drop the field and let the model be the only source of the state. The difference only shows when other code changes the flag between a bind and a tap, or between two taps.

The repaint could come before or after the listener call. Painting first would be slightly simpler to explain, but it would show the wrong state whenever the listener overrides the flag. I paint afterwards and read item.isSelected again, so the row shows what the model finally holds. The listener still receives adapterPosition and an item whose flag is already flipped, so its view of the tap is the same as today in the ordinary case.

Another way would be to leave the holder alone and ask each listener to notify the adapter about the changed row. That makes correct feedback depend on every screen that uses the list, and it rebinds the name, the contact line and the click handler just to change a colour and an icon. The holder already owns the views and knows how to paint both states, so it is the right place. TransferRewardAdapter only constructs the holder with an inflated view and a listener and calls bindData with the item, so neither of those signatures needs to change.

The painting now has two callers, so I gather it in one private function, showSelection, which sets the background and calls the existing changedSelectAllStatus for the icon. If bindData and the click handler each had their own copy of the colour choice, they could diverge later. Within bindData the icon is now set together with the background instead of after the contact line. That order has no visible effect, because all of it happens in the same bind.

For screen readers I set itemView.isSelected, the standard View property that accessibility services read. At present the state is expressed only by a colour and an image, and neither of those lines tells a service anything. I considered an accessibility delegate that reports the row as checkable, but RecyclerView can install its own delegate on item views, and mine would take its place. The View property avoids that conflict. It does propagate to child views, so a selector in the row layout that reacts to the selected state would now respond. That is probably not the case here, but the layout still has to be checked.

Recycling needs care, because a holder that showed a selected friend may be bound to an unselected one. showSelection always assigns all three things, for true and for false, and bindData always calls it, so no state leaks from one friend to the next. If the listener already notifies the adapter, the later bind simply paints the same values again. A tap while the holder is being removed still passes NO_POSITION to the listener as before, and painting such a row is harmless.

A test should bind an unselected item, perform a click, and check without rebinding that item.isSelected and itemView.isSelected are both true and that the background is gray_585861. A second click should bring back false and gray_41. A further case should use a listener that resets the flag to false, and verify that the row stays unselected and that the listener sees true again on the next click. Finally, one holder bound first to a selected item and then to an unselected one should end with itemView.isSelected false. The header comment also has to change, since it says that the handler does not repaint.

@@ -1,9 +1,9 @@
 /*
  * Binds one friend contact row for a transfer list. It shows the avatar, the name, and a
  * phone-or-email line, and paints the background and check icon from the model's selection flag. A
- * tap flips that flag on the model and then notifies the listener with the current adapter
- * position. The click handler does not repaint the background or icon itself, so they change only
- * when bindData runs again.
+ * tap flips that flag on the model, notifies the listener with the current adapter position, and
+ * then repaints the row from the model, so the new state shows without another bindData. The
+ * selection is also set on the item view itself, where accessibility services can read it.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -27,22 +27,10 @@
     private var imgSelected: ImageView = itemView.findViewById(R.id.img_contact_select)
     private var tvContactName = itemView.findViewById(R.id.tv_contact_name) as TextView
     private var tvContactNum = itemView.findViewById(R.id.tv_contact_num) as TextView
-    /**
-     * The initial value is replaced on every bindData before any click handler can read it.
-     */
-    private var selected = true
 
     fun bindData(item: MemberProfileModel) {
         friendAvatar.visibility = View.VISIBLE
-        // The local flag is copied from the model so the click lambda can toggle it and write it
-        // back to the same item.
-        selected = item.isSelected
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (selected) R.color.gray_585861 else R.color.gray_41
-            )
-        )
+        showSelection(item.isSelected)
         val profileModel = item.profileModel
 
         tvContactName.text = item.userName
@@ -58,14 +46,30 @@
                 itemView.context.getString(R.string.email_address, profileModel?.email)
             }
 
-        changedSelectAllStatus(selected)
         itemView.setOnClickListener {
-            selected = !selected
-            item.isSelected = selected
+            item.isSelected = !item.isSelected
             // adapterPosition is read when the tap happens, not at bind time. RecyclerView gives
             // NO_POSITION (-1) while the holder is being removed.
             listener.onItemClickListener(adapterPosition, item)
+            // The listener may have changed the flag again, so it is read from the model once more.
+            showSelection(item.isSelected)
         }
+    }
+
+    /**
+     * Shows the given selection state on the whole row. Every part is set for both states, because
+     * a recycled holder may still carry the state of the friend it showed before.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        itemView.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isSelected) R.color.gray_585861 else R.color.gray_41
+            )
+        )
+        changedSelectAllStatus(isSelected)
+        // Colour and icon mean nothing to a screen reader, the selected state of the view does.
+        itemView.isSelected = isSelected
     }
 
     private fun changedSelectAllStatus(isSelectAll: Boolean) {
